When actions are pending, the ongoing notification shows only a generic plural phrase. The user cannot tell whether it is about a certificate, a password or an app to remove without opening the pending action screen.

The notification should also name what is waiting. After the existing phrase, give the descriptions of up to three actions, starting with one that needs immediate handling if there is one, and say how many further actions are not named. Actions without a description must not leave gaps. If none has a description, the text stays as it is today.

The notification text comes from a single call, getQuantityString on R.plurals.actions_pending with actions.size(). That call picks a plural form and nothing else. No format argument is passed, so the size chooses the wording but is not filled into it. Whatever the pending actions are, the user reads the same phrase, and the only way to learn more is to follow the intent to PendingActionActivity.

That is a thin message for something posted as ongoing. Other parts of the program add actions as different as uninstalling a package and activating device admin, and the user would treat those differently. Each PendingAction already offers getDescription(), and showNotification already holds the full list in its actions variable. The information is at hand at the moment the text is built and simply isn't used.

I want to keep the plural phrase as the opening and append the descriptions to it. Replacing the phrase with a description when only one action is pending is tempting, but then the notification would no longer say that something is pending, and it would read differently for one action than for two. Keeping the phrase also means the translated resource stays in use as it is. The separators I add are a colon, commas and a plus sign with a number. They need no new string resource, though a translator might prefer other punctuation in some languages.

The names have to be limited. A notification line is short, and a device with many pending actions would otherwise produce a text that is cut off at an arbitrary point. Three names is a judgement call, so I put it in a constant, MAX_NAMED_ACTIONS. Whatever isn't named is summed up as a number at the end. An ellipsis would only hint that there is more, and since the plural call fills in no number, an exact remainder is more useful.

Order matters once there is a limit. If I took the first three in list order, an action that needs immediate handling could be fourth and disappear into the remainder. FluentList's findFirst with immediateItemPredicate() finds such an item, so I put its result at the front and let the rest follow in list order. I run it on the same actions list that supplies the plural quantity and not on a fresh read, so the phrase, the names and the remainder all describe one snapshot. Only the first immediate action is moved forward; a full sort would be more than this needs.

Putting that item at the front means it turns up twice, once as the leader and once at its own position. Collecting the descriptions in a LinkedHashSet solves this: the second insertion does nothing and the first position is kept. Two separate actions with the same text would also be named once. The remainder is the number of actions minus the number of names, so the second one would still be counted.

A description may be null or empty, and I would rather not print "null" or a stray comma. Strings.isNullOrEmpty filters those out before they reach the set. They still count towards the remainder, because they are pending too. If nothing is left after filtering, the method returns the plural phrase alone, which is exactly the present text.

Take five actions described as A, B, C, D and E, where D is the immediate one, and suppose the plural form for five reads "Actions pending". The present lines give "Actions pending". The new ones collect D, A, B, C, E, name the first three and give "Actions pending: D, A, B, +2". With a single action described as "Install certificate" and a singular form "Action pending", the present text is "Action pending" and the new one is "Action pending: Install certificate", with no remainder because one minus one is zero.

The building of the text moves into a private helper, so showNotification keeps its shape: it still gets a String and hands it to withText, with the same id, the same ongoing setting and the same intent. The condition on needsAdminActivation() above it is untouched, so the new text appears only where a notification is shown today. The method's signature stays, and callers such as PendingActionProcessor, which goes through refreshNotificationStatus(false), need no change. The comment above the builder describes the text as the plural only, which would become false, so it has to be reworded along with the Javadoc.

A test should capture what is passed to the notification manager, or whatever the built notification exposes as its text, and pin down a few cases: one action, exactly three with no remainder, five with the immediate one late in the list, a mix where one description is null, and a list where no action has a description. The case of exactly three guards the boundary, since a "+0" there would be the most likely slip. The immediate case should also check that the moved description appears only once.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.R;
 import net.quaritor.mobicontrol.admin.AdminModeDirector;
@@ -37,6 +42,13 @@
   private static final int NOTIFICATION_ID = 412304792;
 
   /**
+   * How many pending actions the notification text names; the others are only counted.
+   */
+  private static final int MAX_NAMED_ACTIONS = 3;
+
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
    * Component strings compared against foreground activities; while one of these is showing, the
    * pending action screen is not launched over it.
    */
@@ -238,6 +250,7 @@
 
   /**
    * Shows notification according to the current pending action list.
+   * The text names the first few pending actions, starting with an immediate one if there is any.
    *
    * @param isRefresh whether this is a refresh of already known actions.
    */
@@ -246,11 +259,10 @@
     // message is posted instead.
     if (needsAdminActivation()) {
       final List<PendingAction> actions = getAllActions();
-      final String notificationText = context.getResources().getQuantityString(R.plurals.actions_pending,
-        actions.size());
-
-      // Ongoing notification whose text uses the plural for the current action count, opening the
-      // pending action screen.
+      final String notificationText = createNotificationText(actions);
+
+      // Ongoing notification whose text uses the plural for the current action count and names the
+      // first actions, opening the pending action screen.
       final NotificationOptions builder = NotificationBuilder.create().withId(NOTIFICATION_ID).withText(notificationText).asOngoing()
         .withIntent(new Intent(context, PendingActionActivity.class));
 
@@ -273,6 +285,46 @@
     }
   }
 
+  /**
+   * Creates the plural text for the action count, followed by at most {@link #MAX_NAMED_ACTIONS}
+   * descriptions and the number of actions that are not named.
+   */
+  private String createNotificationText(final List<PendingAction> actions) {
+    final String pendingText = context.getResources().getQuantityString(R.plurals.actions_pending,
+      actions.size());
+    final Set<String> descriptions = collectDescriptions(actions);
+    if (descriptions.isEmpty()) {
+      return pendingText;
+    }
+
+    final StringBuilder text = new StringBuilder(pendingText).append(": ");
+    text.append(Joiner.on(DESCRIPTION_SEPARATOR).join(Iterables.limit(descriptions, MAX_NAMED_ACTIONS)));
+
+    final int unnamedCount = actions.size() - Math.min(descriptions.size(), MAX_NAMED_ACTIONS);
+    if (unnamedCount > 0) {
+      text.append(DESCRIPTION_SEPARATOR).append('+').append(unnamedCount);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects the non-empty descriptions in list order, except that the first immediate item leads.
+   */
+  private Set<String> collectDescriptions(final List<PendingAction> actions) {
+    final Optional<PendingAction> immediateItem = FluentList.fromCollection(actions).findFirst(immediateItemPredicate());
+    final List<PendingAction> orderedActions = new LinkedList<>(immediateItem.asSet());
+    orderedActions.addAll(actions);
+
+    // The set keeps the first position of the immediate item, which occurs twice in the list.
+    final Set<String> descriptions = new LinkedHashSet<>();
+    for (final PendingAction action : orderedActions) {
+      if (!Strings.isNullOrEmpty(action.getDescription())) {
+        descriptions.add(action.getDescription());
+      }
+    }
+    return descriptions;
+  }
+
   private Transformer<Boolean, PendingAction> createBuzzOnRefreshPredicate() {
     return new BuzzOnRefreshPredicate();
   }
